The community members screen says nothing about what it is doing. If it is created without a usable community, that goes unnoticed until a member page is requested, and the crash there does not show where the community should have come from. When the list is wrong or empty, nothing tells us which community and page were asked for, or whether the rows were restored instead of fetched. Please add log output that answers these questions, identifying the community by id only. What the screen loads and displays must stay as it is.

In onCreate the community is read from saved state if there is any, otherwise from the arguments, and the result goes into mCommunity unchecked. Two paths leave the field null: neither bundle exists, or the chosen bundle holds nothing under KEY_COMMUNITY. The second is the sneakier one, because a saved state without the key still wins over arguments that might have it. The existing comment says one of the two sources must have set the field, but nothing reports when that assumption breaks.

The failure then surfaces somewhere else. Both request builders call mCommunity.getId(), so a missing community becomes a NullPointerException when a page is requested, and that trace does not say which source was consulted. The quieter problems are worse to diagnose: a list that stops early or shows unexpected rows leaves no record of the community id, the page number or whether the data came from onSavedDataRestored.

I want onCreate to remember which source it used and report the outcome once, after the branches. A present community gets a debug line with its id and source; a missing one gets an error line with the source and the consequence. I considered throwing right there, which would move the crash closer to its cause, but that changes when and how the screen fails, and the request is for diagnostics only. Falling back to the arguments when saved state lacks the key is likewise a behaviour change, so I leave the priority alone.

Take a saved state that exists but has no community in it. Under the present lines mCommunity becomes null, onCreate finishes silently, and the first builder to run throws. With the new lines the same thing happens, but it is preceded by an error reading "Community missing after onCreate (source: saved state), member pages cannot be requested". With no bundle of either kind the source reads "none". CommunityDetailsFragment creates this screen through newInstance with its own mCommunity, so on a fresh start the usual source is the arguments.

For paging, both builders pass the same values to GetCommunityMembershipsRequest, so the only thing a reader of the log cannot infer is which builder ran. I use one small helper that takes that distinction and the page number, which keeps the wording identical. For community id 42 and page 2, the further-page builder returns its request today without a trace; afterwards it returns the same request and first logs "Building further members request for community 42, page 2". The line says building, not loading, because this code only constructs the request and does not know whether it is sent or succeeds.

Restored data deserves its own line, since the comment there says it goes into the adapter instead of being fetched again, so the absence of a page request would otherwise look like a fault. The count is enough: three restored rows for community 42 give "Restored 3 members for community 42". I must not let this line introduce a crash, so a null list is reported as "no list" and still handed to setList as it is now. The base class may also restore during its own onCreate, before mCommunity is assigned; I infer that only as a possibility, but it is reason enough for the id lookup to return "none" when the field is null.

I use the platform's android.util.Log, which needs an import. The tag is a shortened CommunityMembers, because the full class name is 24 characters and older Android versions reject tags above 23 in Log.isLoggable, should someone guard these calls later. Routine lines stay at debug level and only the missing community is an error. Nothing but the id, the page number, the builder kind, the count and the source is written, so no member details or community names reach the device log.

A test that captures log output should pin down the three creation outcomes, including a saved state lacking the key while arguments hold a community: the error must name saved state. It should also check that each builder reports its own kind and the page it was given, and that a null restored list logs without throwing. Any existing plain JVM tests of this class would need checking, as the platform log class is only a stub there.

@@ -8,6 +8,7 @@
 package com.edmodo.communities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,11 @@
      * key.
      */
     public static final String KEY_COMMUNITY = "community";
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "CommunityMembers";
 
     private static final int LAYOUT_ID = R.layout.list_fragment_with_viewstates;
 
@@ -60,10 +66,21 @@
 
         // Saved state takes priority over arguments; the request builders dereference mCommunity,
         // so one of these two sources must have set it.
+        String source;
         if (savedInstanceState != null) {
             mCommunity = savedInstanceState.getParcelable(KEY_COMMUNITY);
+            source = "saved state";
         } else if (getArguments() != null) {
             mCommunity = getArguments().getParcelable(KEY_COMMUNITY);
+            source = "arguments";
+        } else {
+            source = "none";
+        }
+
+        if (mCommunity == null) {
+            Log.e(TAG, "Community missing after onCreate (source: " + source + "), member pages cannot be requested");
+        } else {
+            Log.d(TAG, "Showing members of community " + getCommunityIdForLog() + " (source: " + source + ")");
         }
     }
 
@@ -76,6 +93,8 @@
 
     @Override
     protected EdmodoRequest<List<CommunityMembership>> getInitialNetworkRequest(NetworkCallbackWithHeaders<List<CommunityMembership>> callback, int pageNum) {
+        logPageRequest("initial", pageNum);
+
         // Uses the community's id, not its entity id; the page number alone selects which slice of
         // members comes back.
         return new GetCommunityMembershipsRequest(mCommunity.getId(), pageNum, callback);
@@ -83,7 +102,26 @@
 
     @Override
     protected EdmodoRequest<List<CommunityMembership>> getMoreNetworkRequest(NetworkCallbackWithHeaders<List<CommunityMembership>> callback, int pageNum) {
+        logPageRequest("further", pageNum);
+
         return new GetCommunityMembershipsRequest(mCommunity.getId(), pageNum, callback);
+    }
+
+    /**
+     * Logs which page of members is about to be requested, and for which community.
+     *
+     * @param kind    The request builder that is asking, "initial" or "further".
+     * @param pageNum The page number given to the request.
+     */
+    private void logPageRequest(String kind, int pageNum) {
+        Log.d(TAG, "Building " + kind + " members request for community " + getCommunityIdForLog() + ", page " + pageNum);
+    }
+
+    /**
+     * Returns the community's id as log text, or "none", so logging never fails on a missing one.
+     */
+    private String getCommunityIdForLog() {
+        return mCommunity == null ? "none" : String.valueOf(mCommunity.getId());
     }
 
     @Override
@@ -99,6 +137,9 @@
     @Override
     protected void onSavedDataRestored(List<CommunityMembership> dataList) {
         // Restored data goes straight into the adapter instead of being fetched again.
+        String restored = dataList == null ? "no list" : dataList.size() + " members";
+        Log.d(TAG, "Restored " + restored + " for community " + getCommunityIdForLog());
+
         mAdapter.setList(dataList);
     }
 
